Submitting an answer builds the same request in two places, once for single choice and once for multiple choice. The two copies differ only in the answer text and the type code, and they have already drifted: the single-choice path shows the loading indicator twice. Submission should be built in one place so both question types always send the same fields.

Today commitAnswer creates one HashMap at the top, then branches on singSelect. Each branch puts the same six keys: examTopicId, xyAnswer, examId, token, examTopicType and examTestPaper. Each then calls persenter.commitAnswer(map) and showLoading(). Only two values differ between the branches. The first is the xyAnswer string: one selected position made 1-based for single choice, or the comma-joined list for multiple choice. The second is the type code, "1" or "2". The copies have already drifted. The single-choice branch calls showLoading() twice in a row, while the multi-choice branch calls it once. Every response path, getAnswerResult or an error callback, calls dismissLoading() only once. Any future field added to the submission would also have to be added twice.

I plan to move the request building into one private method that takes the answer string and the type code. It fills the map from the fields of the last loaded topic, calls the presenter and shows loading once. Each branch is left with only its own work: validating the selection and producing the answer text. The map declaration moves into that method too, because commitAnswer no longer touches the map directly. The single-choice branch also has two identical guards, a null adapter and sleItem == -1, each showing the same "请选择您的答案" warning and returning. I am folding them into one condition, which keeps the short-circuit so sleItem is never read on a null adapter. I considered keeping a shared map in commitAnswer and only merging the tail of each branch. That still splits one request across two spots, so a single method that owns the whole request reads better.

Behaviour stays the same apart from the doubled loading call. For a single-choice topic with sleItem 2, today's code sends xyAnswer "3" and examTopicType "1", then calls showLoading() twice. After the change it sends the same map and calls showLoading() once, matching the multi-choice path. For a multi-choice topic with options 0 and 2 elected, the buffer becomes ",1,3", the leading comma is deleted, and "1,3" goes out with examTopicType "2", both before and after. Key order cannot matter because the map is a HashMap either way.

The edge cases stay as they are. With no selection, single choice warns and returns before any request is built. A multi-choice topic with an empty buffer warns in the else branch. A null moreAdapter still does nothing at all. The comment saying the submission uses examTopicId, examId and token from the last response stays true, because the new method reads exactly those fields. The comment about sleItem being sent 1-based also still describes the call site.

A test should pin down the following. For both topic types the presenter receives exactly the six keys, with the expected xyAnswer and type values. A missing selection produces the warning and no presenter call. Loading is shown once per submission.

@@ -312,28 +312,14 @@
     private void commitAnswer() {
         // Uses examTopicId, examId and token from the last response rather than topicId from the
         // Intent or navigation.
-        HashMap<String, String> map = new HashMap<>();
         if (singSelect) { //单选提交时，当前选中的答案--
-            if (singleAdapter == null) {
+            // sleItem is the 0-based selected position, with -1 meaning none. It is sent 1-based,
+            // so position 2 is sent as "3".
+            if (singleAdapter == null || singleAdapter.sleItem == -1) {
                 showWarning("请选择您的答案", 1);
                 return;
             }
-            // sleItem is the 0-based selected position, with -1 meaning none. It is sent 1-based,
-            // so position 2 is sent as "3".
-            if (singleAdapter.sleItem == -1) {
-                showWarning("请选择您的答案", 1);
-                return;
-            }
-
-            map.put("examTopicId", examTopicId);
-            map.put("xyAnswer", "" + (singleAdapter.sleItem + 1));
-            map.put("examId", examId);
-            map.put("token", token);
-            map.put("examTopicType", "1");
-            map.put("examTestPaper", examTestPaper);
-            persenter.commitAnswer(map);
-            showLoading();
-            showLoading();
+            submitAnswer("" + (singleAdapter.sleItem + 1), "1");
         } else {//多选提交时
             // Collects every option whose elect is non-null, each preceded by a comma. Selecting
             // indices 0 and 2 gives ",1,3", and removing the first character leaves "1,3". With no
@@ -350,19 +336,28 @@
                 }
                 if (stringBuffer.toString().length() > 0) {
                     stringBuffer.deleteCharAt(0);
-                    map.put("examTopicId", examTopicId);
-                    map.put("xyAnswer", stringBuffer.toString());
-                    map.put("examId", examId);
-                    map.put("token", token);
-                    map.put("examTopicType", "2");
-                    map.put("examTestPaper", examTestPaper);
-                    persenter.commitAnswer(map);
-                    showLoading();
+                    submitAnswer(stringBuffer.toString(), "2");
                 } else {
                     showWarning("请选择您的答案", 1);
                 }
             }
         }
+    }
+
+    /**
+     * Sends one answer for the last loaded topic; answer holds the 1-based option numbers and type
+     * is "1" for single choice or "2" for multiple choice.
+     */
+    private void submitAnswer(String answer, String type) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("examTopicId", examTopicId);
+        map.put("xyAnswer", answer);
+        map.put("examId", examId);
+        map.put("token", token);
+        map.put("examTopicType", type);
+        map.put("examTestPaper", examTestPaper);
+        persenter.commitAnswer(map);
+        showLoading();
     }
 
     /**
